When a commissioning step that runs without its own screen fails, the installer only gets an informational alert with the error message. That alert offers no way to run the step again, so a brief connection problem can leave an installation stuck. Let the installer retry the failed step from the alert, or cancel and stay where they are. Failures reported while a step with its own screen is current should look the same as now.

Every failure other than the remove-device success code ends in `showInfoAlert(errorMessage, null)`. That call passes the text and a null second argument, so nothing in this activity is set to happen once the alert is closed. For a step with a fragment this is tolerable, because the installer probably still has controls on that fragment to try again. A step without UI has no such controls: once it reports failure, nothing here starts it again.

The activity already has what a retry needs. `openAction` works out `isContainUI` from the action type at `currentSequence`, so that is the place to note which kind of step is being opened. I record the index in `backgroundSequence` for a step without UI and -1 for a step with a fragment. I considered calling `decreaseSequence` from the alert, since it moves the index back one. It is public and relative, though, so the result depends on nobody else having moved the index in the meantime. An absolute index taken when the step opens does not have that weakness, and it also answers whether a retry makes sense at all.

Take a background step opened at index 3 that fails with "Timeout". Today the installer sees the informational alert and that is all. With the new lines `backgroundSequence` is 3, so the alert shows "Timeout" with Retry and Cancel. Retry sets `currentSequence` back to 3 and calls `moveToNextAction`, which should open that same action again. Cancel only closes the alert. If a fragment step at index 4 fails instead, `backgroundSequence` is -1 and `showInfoAlert` is called exactly as before. The remove-device branch is tested first, so it keeps its behaviour.

Two edge cases need care. A step might report failure and then still report success while the alert is open, which would let the flow move on; the click handler therefore compares its own index with `backgroundSequence` and does nothing if they differ. Showing a dialog on an activity that is finishing can throw, so in that state the code falls back to the existing alert call. `CreateBeanbagDeviceWithoutUI` reads `currentFragment` from this activity, and the retry path itself does not touch that field, so a repeated run should find the same fragment. Whether the background steps tolerate being started twice still has to be checked in those classes, as does whether `showInfoAlert` does anything beyond showing the text, such as closing a progress dialog.

The Retry label is a literal, because a string resource would have to live outside this class; Cancel uses the platform string. A test should pin down that a failure in a background step offers Retry, that Retry reopens the same index, that Cancel leaves the index alone, and that failures in fragment steps and the remove-device code behave as they do now.

@@ -10,7 +10,9 @@
  */
 package com.garvira.beanbag.app.Installation.View;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,11 @@
      * result.
      */
     private int                                 lastReadyRemoveDeviceAction = 0;
+    /**
+     * Index of the current step when it runs without UI, or -1 when the current step shows a
+     * fragment. Used to offer a retry when a background step fails.
+     */
+    private int                                 backgroundSequence = -1;
     /**
      * Stays true when ActionContext holds no secured_gateway value.
      */
@@ -112,6 +119,28 @@
      */
     public void decreaseSequence(){
         currentSequence--;
+    }
+
+    /**
+     * Shows the failure of the background step at the given index and lets the user run that step
+     * again.
+     */
+    private void showRetryAlert(String errorMessage, final int failedSequence) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignored when the flow has moved on while the alert was open.
+                        if (failedSequence == backgroundSequence) {
+                            currentSequence = failedSequence;
+                            moveToNextAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -132,6 +161,8 @@
                             ReadyToRemoveDeviceActivity.class);
                     mIntent.putExtra("deviceType", errorMessage);
                     startActivityForResult(mIntent, 0);
+                } else if (backgroundSequence >= 0 && !isFinishing()) {
+                    showRetryAlert(errorMessage, backgroundSequence);
                 } else {
                     showInfoAlert(errorMessage, null);
                 }
@@ -177,6 +208,7 @@
         boolean isContainUI = expansionPackController != null ? expansionPackController
                 .getActionType(currentSequence) : commisioningController
                 .getActionType(currentSequence);
+        backgroundSequence = isContainUI ? -1 : currentSequence;
         if (isContainUI) {
             BaseInstallationFragment fragment = getFragment(actionId);
             if (fragment != null) {
